The top-site grid always shows every entry it is given. Whatever list is handed to it, all of its entries become cells, so a host with room for only a fixed number of cells has to trim the list itself before each refresh. The adapter should accept an optional limit on how many sites it shows. Entries past the limit should not be drawn, should not be returned as items and should not open the browser when tapped. Without a limit, behaviour stays exactly as it is today, and existing callers need no changes.

Today the adapter's size comes straight from the list. `getCount` returns `this.sites.size()` when `sites` is non-null and 0 otherwise. `getSite` returns null only when the list is missing or the position is at or past `sites.size()`. So the number of cells the grid draws is exactly the number of entries in `sites`, and nothing in the adapter lets a host ask for fewer.

That matters because `sites` is a public field that callers fill directly. The locker hotsite view builds the adapter with just a context, then clears `adapter.sites` (or creates a new `ArrayList`) and adds entries one by one from its own source list. A host that wants a fixed-size strip has to do its own counting inside that copy loop. The rule about how many cells fit is a display rule, and it belongs with the adapter that produces the cells, not with every caller that fills the list.

I want a limit that sits alongside the list rather than changing it. I'll keep a private `maxSites` field that defaults to `Integer.MAX_VALUE`. Then `getCount` can return the smaller of `sites.size()` and the limit, and the default is equivalent to today's behaviour for any list a phone can hold. I prefer this to a sentinel such as -1 meaning "no limit". With a sentinel, every place that reads the limit needs a special branch. With `Integer.MAX_VALUE`, the plain `Math.min` and the plain `position < maxSites` comparison handle the unlimited case without extra code.

Another way is to truncate `sites` when the limit is set. I reject that. `sites` is public, and callers mutate it after construction, clearing it and adding to it. Any truncation would be undone by the next refill, and it would also destroy data the caller owns. Applying the limit only where the adapter reads the list keeps the caller's list intact and makes the limit hold no matter when the list changes.

For callers, I'll add a second constructor that takes the limit, and a `setMaxSites` / `getMaxSites` pair so a host can change it later. The existing one-argument constructor stays as it is, so the current `new TopSiteAdapter(this.context)` call still compiles and still shows every entry. The two-argument constructor delegates to the one-argument one and then goes through the setter, so the validation lives in one place.

The setter has to decide what counts as valid. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and simply hides every entry; that is a legitimate way for a host to collapse the strip. When the value actually changes, the setter calls `notifyDataSetChanged()`, because `getCount` now depends on the limit and an attached grid would otherwise keep drawing the old number of cells. Setting the same value again does nothing, which avoids pointless relayouts. Calling it from the constructor is harmless because no observer is registered yet, and the class is final, so nothing overrides it.

`getSite` needs care. Written as `position >= getCount()` alone, a negative position with a null list would get past the check (`-1 >= 0` is false) and then dereference the null list. The current code returns null in that case because the `sites == null` test comes first. So I'll keep the explicit null test and only replace `this.sites.size()` with `getCount()`. That gives null for a missing list, for positions at or past the end, and for positions at or past the limit. Any other negative position still reaches `List.get` and throws, as it does now, so I'm not changing that case.

`onItemClick` reads `this.sites.get(position)` directly after checking only that the list is non-empty. A tap on a position past the limit should normally be impossible, since the grid never draws that cell. Still, the listener is public and is wired to the grid, so the guard should match the rule. I'll add `position < this.maxSites` to the existing condition. Taps inside the limit behave exactly as before, including the existing behaviour for a position past the end of the list, which I leave alone. Taps past the limit do nothing: no intent, no `StatsReporter.logHotTopSite` call, no launch. I'll extend the comment above the condition so it names the new case.

`getView` needs no change of its own. It asks `getSite(position)` for the entry and already skips binding when that returns null. The grid only requests positions below `getCount()`, so with the limit in place it never asks for a cell past the limit in the first place.

Some comments also have to change to stay true. The class header describes `sites` as the full source of cells, so it gains a sentence saying an optional limit caps how many entries are shown and can be tapped, and that by default every entry is shown. The doc on `sites` says that a position "at or past the end" makes `getSite` return null; it should now also mention the limit.

Here is one example. `sites` holds 8 entries and the adapter is built with a limit of 4. Today `getCount()` returns 8, `getItem(5)` returns the sixth entry, and tapping position 5 opens that site and logs it. With the limit, `getCount()` returns `Math.min(8, 4)` = 4, `getItem(5)` returns null, and `onItemClick` with position 5 fails `5 < 4` and returns without starting anything. If the caller then refills the list with only 2 entries and notifies, `getCount()` returns `Math.min(2, 4)` = 2. The limit is only a ceiling.

A second example uses the default adapter with a 6-entry list. `maxSites` is `Integer.MAX_VALUE`, so `getCount()` returns 6, `getSite(6)` returns null as before, and every tap at positions 0 to 5 goes through the unchanged path. Calling `setMaxSites(0)` afterwards makes `getCount()` return 0 and fires one data-set change. Calling `setMaxSites(-3)` throws before any state changes.

Tests should cover several things. The default count equals the list size, and the count is capped when the limit is smaller than the list. With a limit larger than the list, the count equals the list size. `getItem` returns null at the limit, and `getItem` with a null list and any position still returns null. Zero hides everything, a negative limit throws, and a click at or past the limit starts no activity and logs nothing, while a click below it still launches the browser with the entry's URL as intent data.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TopSiteInfo entries as title-and-icon cells and opens the tapped site in
  * SuperBrowserActivity. sites is set from outside and may be null, which gives an empty list.
+ * An optional limit caps how many of those entries are shown and can be tapped; by default
+ * every entry is shown.
  * getView reuses cells through a holder kept in the view tag and loads each icon through
  * ImageRequest with an AdImageTransform. onItemClick builds a VIEW intent from the entry's URL,
  * logs the tap, and starts the activity.
@@ -29,19 +31,35 @@
 
 public final class TopSiteAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
-     * Read on every call. A position at or past the end makes getSite return null rather than
-     * throw.
+     * Read on every call. A position at or past the end, or at or past the limit, makes getSite
+     * return null rather than throw.
      */
     public List<TopSiteInfo> sites;
     private Context context;
+    /**
+     * The most entries shown at once. Integer.MAX_VALUE, the default, shows every entry.
+     */
+    private int maxSites = Integer.MAX_VALUE;
 
     public TopSiteAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates an adapter that shows at most maxSites entries of the list.
+     */
+    public TopSiteAdapter(Context context, int maxSites) {
+        this(context);
+        setMaxSites(maxSites);
+    }
+
     @Override
     public final int getCount() {
-        return this.sites != null ? this.sites.size() : 0;
+        if (this.sites == null) {
+            return 0;
+        }
+        // Entries past the limit stay in the list but are never turned into cells.
+        return Math.min(this.sites.size(), this.maxSites);
     }
 
     @Override
@@ -55,7 +73,7 @@
     }
 
     private TopSiteInfo getSite(int position) {
-        return (this.sites == null || position >= this.sites.size()) ? null : (TopSiteInfo) this.sites.get(position);
+        return (this.sites == null || position >= getCount()) ? null : (TopSiteInfo) this.sites.get(position);
     }
 
     @Override
@@ -104,8 +122,9 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Does nothing when the list is missing or empty.
-        if (this.sites != null && this.sites.size() > 0) {
+        // Does nothing when the list is missing or empty, or when the tapped position lies past
+        // the limit.
+        if (this.sites != null && this.sites.size() > 0 && position < this.maxSites) {
             TopSiteInfo info = (TopSiteInfo) this.sites.get(position);
             Intent intent = new Intent(this.context, SuperBrowserActivity.class);
             intent.setAction("android.intent.action.VIEW");
@@ -125,6 +144,27 @@
     }
 
     /**
+     * Caps how many entries the list shows. Zero hides every entry; Integer.MAX_VALUE shows them
+     * all. Views attached to this adapter are told to redraw when the limit changes.
+     */
+    public final void setMaxSites(int maxSites) {
+        if (maxSites < 0) {
+            throw new IllegalArgumentException("maxSites must not be negative: " + maxSites);
+        }
+        if (this.maxSites != maxSites) {
+            this.maxSites = maxSites;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, Integer.MAX_VALUE when every entry is shown.
+     */
+    public final int getMaxSites() {
+        return this.maxSites;
+    }
+
+    /**
      * Holds the two views of a cell so that getView does not look them up again.
      */
     static final class SiteViewHolder {
